The migrated-user device registration accepts any enrollment id as it stands. A null, empty or whitespace-only id still goes to the server. A reply without a usable deviceId is also passed on as a normal result that holds a null or blank id, and the login flow then carries that id forward as if registration had worked. Both cases should fail through the stream's error path instead. A bad enrollment id should fail before any request is made. A reply with no usable device id should be reported as an error, not as a successful output.

Today buildUseCase does one thing. It takes input.enrollmentId, hands it to loginRepository.fetchOffer, and maps each reply to a DeviceIdOutput built from it.deviceId. It checks nothing on either side of the call. An EnrollmentInput whose id is null, empty or blank still causes a request. A null input fails with a NullPointerException when input.enrollmentId is read, and that exception leaves buildUseCase directly instead of coming through the Observable. On the way back, a reply whose deviceId is null or blank becomes an ordinary DeviceIdOutput that the subscriber receives as a success.

The output side matters because of the consumer. The login presenter takes a DeviceIdOutput and reads the id out of it, so a null or blank deviceId flows into later login steps with nothing marking it as wrong. The value type makes this worse. DeviceIdOutput.hashCode calls deviceId.hashCode(), so an output carrying null throws as soon as someone puts it in a hash-based collection. Its toString gives "Output(deviceId=null)", which tells a reader nothing about what went wrong.

Here are two concrete cases. With new EnrollmentInput("   "), the present code calls fetchOffer("   ") and waits for whatever the server makes of three spaces. With the change, the subscriber gets onError with an IllegalArgumentException whose message is "enrollmentId must not be null or blank", and fetchOffer is never called. With a valid id but a reply whose deviceId is null, the present code emits DeviceIdOutput(null). With the change, the subscriber gets onError with an IllegalStateException whose message is "RegisterFirstDevice reply has no deviceId", and nothing is emitted as a success.

I could put the checks in the constructors of EnrollmentInput and DeviceIdOutput, and the value types look like a natural home for that. I am not doing it. The presenter code handles DeviceIdOutput, and callers may construct an EnrollmentInput before they know its id is complete. Throwing from a constructor would turn those into crashes at construction sites that compile and run today. The types keep their Kotlin data-class contract unchanged, and the use case, whose job is this one flow, is where the rules apply.

For the input check I return Observable.error from buildUseCase rather than throwing. The UseCase base class probably subscribes to the returned Observable on its executor and routes errors to the subscriber's error handler. A thrown exception would escape before that wiring exists, which is how the null-input case behaves today. Observable.error emits at subscription time, so a bad id reaches the same onError path as a network failure from fetchOffer. The check itself runs eagerly when the use case is built, which is fine because the input is fully known at that point and there is nothing to defer.

For the output check I throw IllegalStateException inside the map function. In RxJava 3 the Function passed to map may throw, and map turns the exception into onError and disposes the upstream. So a bad reply ends the stream exactly as a failed fetchOffer would. I move the wrapping into a small private static toOutput helper so the lambda stays a one-liner. An IllegalStateException fits here because the caller passed valid input and it is the server reply that breaks the expectation. That keeps it distinct from the IllegalArgumentException used for bad input.

Blankness is one private isBlank helper: null, or a string whose trim() is empty. I avoid String.isBlank because this code probably runs on Android, where that method is not available at every API level. trim() only strips characters up to U+0020, so a string made of other Unicode whitespace counts as non-blank. I accept that, because the goal is to catch missing or placeholder ids, not to normalise them. I also do not trim the id before sending it. A non-blank id with surrounding spaces still goes to fetchOffer exactly as given, as it does today, because changing what goes on the wire is outside this task.

The two error messages become private static constants beside the repository field so that the text is fixed in one place and a test can compare against it. They are private, so no other file can come to rely on them, and the public surface of the class stays the same: the loginRepository field, the constructor, buildUseCase's signature, and both nested types with their members.

Comments have to follow the behaviour. The class Javadoc currently describes only the pass-through. I extend it to say which inputs fail, with which exception, and which replies fail. The comment in buildUseCase that explains map stays accurate and gains a sentence about exceptions thrown inside map. The DeviceIdOutput Javadoc gains the promise that the use case never emits one with a null or blank deviceId. EnrollmentInput gets a short Javadoc saying it accepts any id and that validation happens in the use case. The file's opening comment gets a matching sentence, so nobody reads the data-class description and expects the constructors to validate.

Callers keep working. Nothing that compiles against these types changes. Any caller that already passes a real enrollment id and gets a reply with a real deviceId sees exactly the same emission as before. The only difference a caller can observe is in the two bad cases, which now arrive through onError instead of as a request with a meaningless id or a success carrying a null or blank deviceId. The presenter's error handling probably already shows a generic failure for onError. That still has to be checked, but it would be the right behaviour for these cases.

A test should pin down several things. For a null input, a null id, an empty id and a whitespace-only id, the Observable errors with IllegalArgumentException and the repository mock records no fetchOffer call. For a reply with a null deviceId and one with a blank deviceId, the stream errors with IllegalStateException and emits no value. For a normal id and reply, exactly one DeviceIdOutput with the reply's deviceId is emitted, and fetchOffer receives the id unchanged, including an id that has surrounding spaces.

One edge I leave alone on purpose is the null-unsafe hashCode in both value types. It is a general data-class concern, not part of this flow's input handling. After this change the use case itself never emits a DeviceIdOutput with a null id, so the flow no longer feeds that path.

@@ -2,7 +2,8 @@
  * Two value types carry the data across the call. EnrollmentInput holds the id sent to the server,
  * and DeviceIdOutput holds the device id taken from the RegisterFirstDevice reply. Both follow the
  * Kotlin data-class shape, so component1, copy and equality all work on their single field, and
- * two instances with the same id compare equal.
+ * two instances with the same id compare equal. Neither type checks its id on construction; the
+ * use case rejects a null or blank enrollment id and a reply without a usable device id.
  */
 package app.auth;
 
@@ -21,6 +22,11 @@
 /**
  * Builds the device-registration flow: the enrollment id goes to DataApi.fetchOffer and only
  * the returned deviceId is passed on.
+ *
+ * <p>An input that is null, or whose enrollment id is null, empty or nothing but characters that
+ * String.trim strips, fails with an IllegalArgumentException before any request is made. A reply
+ * whose deviceId is null or blank in the same sense fails with an IllegalStateException instead
+ * of producing an output. Both failures reach the subscriber through onError.
  */
 public final class RegisterFirstDeviceForMigratedUserUseCase extends UseCase<RegisterFirstDeviceForMigratedUserUseCase.EnrollmentInput, RegisterFirstDeviceForMigratedUserUseCase.DeviceIdOutput> {
     /**
@@ -28,6 +34,12 @@
      * constructor.
      */
     public final DataApi loginRepository;
+
+    /** Error text used when the enrollment id cannot be sent to the server. */
+    private static final String MISSING_ENROLLMENT_ID = "enrollmentId must not be null or blank";
+
+    /** Error text used when the RegisterFirstDevice reply carries no usable deviceId. */
+    private static final String MISSING_DEVICE_ID = "RegisterFirstDevice reply has no deviceId";
 
     @Inject
     public RegisterFirstDeviceForMigratedUserUseCase(Executor2 executor, DataApi loginRepository) {
@@ -37,12 +49,39 @@
 
     @Override
     public Observable<DeviceIdOutput> buildUseCase(EnrollmentInput input) {
+        // An enrollment id that is absent or blank cannot identify the user on the server, so the
+        // flow fails right away through the stream and fetchOffer is never called.
+        if (input == null || isBlank(input.enrollmentId)) {
+            return Observable.error(new IllegalArgumentException(MISSING_ENROLLMENT_ID));
+        }
         // RxJava's map converts each emitted reply and passes an error from fetchOffer to the
         // subscriber unchanged. Every field of RegisterFirstDevice other than deviceId is dropped
-        // here.
-        return loginRepository.fetchOffer(input.enrollmentId).map(it -> new DeviceIdOutput(it.deviceId));
+        // here. An exception thrown inside map also reaches the subscriber as an error.
+        return loginRepository.fetchOffer(input.enrollmentId).map(it -> toOutput(it.deviceId));
     }
 
+    /**
+     * Wraps the deviceId of a reply, rejecting one that is null or blank so that no output with
+     * an unusable id reaches the subscriber.
+     */
+    private static DeviceIdOutput toOutput(String deviceId) {
+        if (isBlank(deviceId)) {
+            throw new IllegalStateException(MISSING_DEVICE_ID);
+        }
+        return new DeviceIdOutput(deviceId);
+    }
+
+    /**
+     * True for null, an empty string, or a string that String.trim reduces to empty.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Input of the use case. It accepts any id; buildUseCase rejects a null or blank one before
+     * any request is made.
+     */
     public static final class EnrollmentInput {
         public final String enrollmentId;
 
@@ -97,7 +136,8 @@
     }
 
     /**
-     * Output of the use case, carrying only the deviceId field of fetchOffer's reply.
+     * Output of the use case, carrying only the deviceId field of fetchOffer's reply. The use case
+     * never emits one whose deviceId is null or blank; such a reply ends the stream with an error.
      */
     public static final class DeviceIdOutput {
         public final String deviceId;
